The idle timer only starts once every activity has been destroyed. If the user turns the screen off while the app still holds activities, nothing starts, and the scope stays busy for as long as the device sits locked. When the screen turns off while activities remain, the idle timer should start with the same delay as today. When the user comes back, by unlocking onto a resumed activity or by an activity resuming, the timer should be cancelled and the background job relaunched if none is held. Today the unlock broadcast only sends the state.

The handler has two modes. Kind 0 looks at broadcast intents and reacts to exactly one of them: a USER_PRESENT action while `adScope.tracker.resumedCount > 0`. In that case it logs and calls `sendState(101)`. The other kind reacts to activity events. Event 100 with exactly one activity removes message 100501 and launches `pendingJob` if it is null. Event 101 sends state 101. Event 201 sends 102 when nothing is started and no configuration change is running. Event 202 with an empty activity list posts 100501 after `3000 + adScope.delayMillis`.

So the idle timer has one way in, which is the last activity going away. A device that is locked with the app's activity still alive never reaches that. Turning the screen off only pauses and stops activities and does not destroy them. As a result, message 100501 is never posted and the background job keeps running indefinitely. For a class whose job is tracking screen state, ignoring the screen-off broadcast is the obvious gap.

I want the kind 0 branch to handle a second action, SCREEN_OFF. When it arrives while `adScope.tracker.activities.size() > 0`, it arms the idle timer exactly as the 202 path does. I gate on the activity list and not on `resumedCount`. The ordering of the broadcast against the activity's onPause is not something I want to depend on, and gating on the resumed count would leave the timer unarmed whenever the pause lands first. The activity list is untouched by a screen-off. When the list is empty, the 202 path has already armed the timer, and re-arming it here would only push the deadline back. So the empty case is left alone.

Arming the timer is only half of the job. Once it is armed while activities still exist, something has to disarm it when the user returns. Today only the first activity's creation (event 100 with a size of 1) removes the message. That event will not come again, because the activities survived the lock. I therefore add two places that cancel the timer. One is the USER_PRESENT branch, which already requires a resumed activity. The other is the activity-event 101 path, which covers devices where the activity resumes without an unlock broadcast arriving while it is resumed.

Cancelling alone may not be enough either. If the timer did fire while the screen was off, the handler for 100501 probably stops the scope's work and probably clears `pendingJob`; this still has to be checked against the code that handles that message. After that, returning to the app would leave no job running, and event 100 would not relaunch it. So "coming back" should do exactly what the 100 path does: remove the message, then launch `pendingJob` if it is null. When the job is still alive the null check makes the launch a no-op, so resumes that happen under a running job change nothing.

That shared step and the timer arming each now appear in more than one branch, so I pull them into two small private static helpers that take the `AdScope`. The arming helper removes any pending 100501 before posting a new one. That keeps the existing guarantee that only one message is ever pending, and I move the existing worked example comment there with it. The message number and the 3000 ms grace become named constants, so the two call sites cannot drift apart. Their values stay the same because the handler on the other side of 100501 depends on them. Once the helpers exist, the local `handler` in the default branch has no remaining use, so it goes away. The `Handler` import stays in use inside the helper.

I considered sending a state on screen-off, for example 102, since nothing is visible. I decided against it. The activity stops as the screen goes dark, and the 201 path already sends 102 in that case, so a second send from the broadcast would duplicate it. I also considered keeping a "screen is off" flag so that only timers armed by screen-off get cancelled on return. That state would have to live on the owner, because every invoke works on a fresh copy made by `create`. It also buys nothing: removing a message that is not pending is harmless, and event 100 with one activity already removes it without checking whether it is pending.

For the log line I reuse the exact pattern from the USER_PRESENT branch, with `Logger2`, a FINE level and the `logger.enabled` check, so the two broadcasts read the same in logs. The action string is read once into a local so both comparisons use it. The `logger` and `level` locals are declared inside each if-block, so they do not clash in the shared switch scope.

As a worked example, take `delayMillis` 2000 with one activity alive. Today a SCREEN_OFF intent reaches kind 0, fails the USER_PRESENT comparison and returns `Unit` with no effect. With the change, it removes any 100501 and posts 100501 for 5000 ms. Now suppose the timer fired and the job was cleared. A USER_PRESENT arrives with `resumedCount` 1. Today that only sends 101, and `pendingJob` stays null. With the change, it removes 100501, launches a new `pendingJob`, then sends 101. A USER_PRESENT with `resumedCount` 0 behaves as before, which means it does nothing at all. The later event 101 from the resuming activity covers that case.

There are edge cases to weigh. An app that sits in the background with live activities also gets its timer armed on screen-off. If the user then unlocks into a different app, the USER_PRESENT check sees no resumed activity, so the timer keeps running and eventually fires. That seems right, because nothing of ours is on screen. A SCREEN_OFF that arrives after event 202 has armed the timer finds an empty list and is ignored, so the earlier deadline holds. Event 202 and event 100 keep their current conditions and effects, since they now call helpers that do the same removal, post and launch as before.

Callers of `invoke` and `create` see no signature change. SCREEN_OFF is delivered only to receivers registered at runtime. Whether the filter feeding kind 0 includes that action still has to be checked where the receiver is probably registered, on the scope's side. Until it does, the new branch is simply never reached.

A test should pin several things. SCREEN_OFF with one activity leaves exactly one 100501 pending, due at `3000 + delayMillis`. SCREEN_OFF with no activities posts nothing new. USER_PRESENT with a resumed activity removes 100501, relaunches a null `pendingJob` and still sends 101. Event 101 removes a pending 100501. Event 202 still arms the timer with the same delay as today.

@@ -3,7 +3,10 @@
  * activity events; both update the shared AdScope. invoke copies this handler through create with
  * the incoming value as payload and runs the copy's invokeSuspend at once, so the instance
  * receiving invoke keeps no payload of its own. State changes go out through sendState, and an
- * idle timer is kept as a single delayed handler message.
+ * idle timer is kept as a single delayed handler message. The timer is armed when the last
+ * activity goes away or when the screen turns off while activities remain; it is cancelled, and
+ * the pending job relaunched if none is held, when the first activity is created, an activity
+ * resumes, or the user unlocks the device over a resumed activity.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final byte kind;
     public final AdScope owner;
     public Object payload;
+
+    /** What of the idle timer message posted on the owner's handler. */
+    private static final int IDLE_MESSAGE = 100501;
+    /** Grace period added to the owner's delayMillis before the idle timer fires. */
+    private static final long IDLE_GRACE_MILLIS = 3000;
 
     public ScreenStateHandler(AdScope adScope, kotlin.coroutines.Continuation continuation2, byte kind) {
         super(2, continuation2);
@@ -63,20 +71,31 @@
                 Intent intent = (Intent) this.payload;
                 // Rethrows if the resumed value is a failure result, before the payload is used.
                 ResultKt.throwOnFailure(obj);
+                String action = intent.getAction();
                 // Only a user-present broadcast while at least one activity is resumed sends state
-                // 101.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction()) && adScope.tracker.resumedCount > 0) {
+                // 101; it also cancels an idle timer armed while the screen was off.
+                if ("android.intent.action.USER_PRESENT".equals(action) && adScope.tracker.resumedCount > 0) {
                     Logger2 logger = LoggerConfig.logger;
                     Level level = Level.FINE;
                     level.getClass();
                     if (logger.enabled) {
                         logger.delegate.log(level, "[Screen] received ACTION_USER_PRESENT");
                     }
+                    keepAlive(adScope);
                     adScope.sendState(101);
+                } else if ("android.intent.action.SCREEN_OFF".equals(action) && adScope.tracker.activities.size() > 0) {
+                    // With the screen off no activity is visible even though none was destroyed,
+                    // so the idle timer starts as if the last activity had gone away.
+                    Logger2 logger = LoggerConfig.logger;
+                    Level level = Level.FINE;
+                    level.getClass();
+                    if (logger.enabled) {
+                        logger.delegate.log(level, "[Screen] received ACTION_SCREEN_OFF");
+                    }
+                    armIdleTimer(adScope);
                 }
                 return unit;
             default:
-                Handler handler = adScope.handler;
                 ActivityTracker activityTracker = adScope.tracker;
                 ActivityEvent activityEvent = (ActivityEvent) this.payload;
                 ResultKt.throwOnFailure(obj);
@@ -90,22 +109,39 @@
                                 adScope.sendState(102);
                             }
                         } else if (intValue == 202 && activityTracker.activities.size() == 0) {
-                            // Example: with delayMillis 2000 the message fires after 5000 ms;
-                            // removing first leaves only one pending.
-                            long j = 3000 + adScope.delayMillis;
-                            handler.removeMessages(100501);
-                            handler.sendEmptyMessageDelayed(100501, j);
+                            armIdleTimer(adScope);
                         }
                     } else {
+                        // A resumed activity means the user is back; an idle timer armed while
+                        // the screen was off must not fire under it.
+                        keepAlive(adScope);
                         adScope.sendState(101);
                     }
                 } else if (activityTracker.activities.size() == 1) {
-                    handler.removeMessages(100501);
-                    if (adScope.pendingJob == null) {
-                        adScope.pendingJob = CoroutineLauncher.launch(adScope.scope, Dispatchers.background);
-                    }
+                    keepAlive(adScope);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Arms the idle timer, replacing any pending one. Example: with delayMillis 2000 the message
+     * fires after 5000 ms; removing first leaves only one pending.
+     */
+    private static void armIdleTimer(AdScope adScope) {
+        Handler handler = adScope.handler;
+        handler.removeMessages(IDLE_MESSAGE);
+        handler.sendEmptyMessageDelayed(IDLE_MESSAGE, IDLE_GRACE_MILLIS + adScope.delayMillis);
+    }
+
+    /**
+     * Cancels a pending idle timer and launches the pending job if none is held, so the scope
+     * stays active while the user is back in front of an activity.
+     */
+    private static void keepAlive(AdScope adScope) {
+        adScope.handler.removeMessages(IDLE_MESSAGE);
+        if (adScope.pendingJob == null) {
+            adScope.pendingJob = CoroutineLauncher.launch(adScope.scope, Dispatchers.background);
+        }
+    }
 }
